After someone reads an article from the official content list and comes back, the list still shows the read count from before the visit. Counts are only asked for when data is loaded, and any count less than a minute old is passed over, so the article just read is usually the one left out.

On returning to the list, the counts of the articles opened from it should be asked for again, whatever their age and however they were opened. Each should be asked for once, on return, not also while the article is open. Other entries keep the one-minute rule, and lists opened from a push message still make no count requests.

The list takes its read counts from one place, onDataAdd, which asks the organize service about entries that pass an age test. That test is `currentTime - con.getReadCountTime() > 60 * 1000`, so an entry is included only when its last count is more than a minute old. This is a sensible brake on traffic while data keeps coming in, but it knows nothing about what the user has just done.

The one action that certainly makes a count wrong is opening the article. openContent launches OrgArticleDetailActivity and does nothing else, and viewContentDetail does the same with its own copy of the launch after a URL has been fetched. Neither leaves any trace that the content was opened, so when the user comes back there is nothing to act on.

Take an entry whose count was fetched at 12:00:00. The user opens it at 12:00:10 and is back at 12:00:30. If data happens to be loaded at that moment, the difference is 30 000, which is not greater than 60 000, and the entry is left out. If no data is loaded, the test is not even run. With the new behaviour the content is remembered at 12:00:10, and onResume at 12:00:30 asks for it regardless of the 30 000.

The second case is an older count. Suppose it is 90 000 ms old and a load arrives while the article is still in front. Today the entry passes the test and is asked for right then, behind the article. On return it would need asking for again, because the earlier answer may not include the visit. I therefore let onDataAdd leave out contents that are waiting for the return, so this entry is asked for once, in onResume.

The simplest alternative is to shorten the minute or drop it. That multiplies requests for every entry in order to fix the few that were opened, and it still does nothing when the user returns without a load. Another option is to ask immediately at the tap. At that point the article has not been shown, so the answer would most likely carry the old number and also reset the age, making matters worse.

Asking for the whole list again in onResume would work, but a long list could mean a large request after every article. The set of opened contents is tiny, usually one, and it is exactly the set whose counts are known to be stale. So I keep a small list of contents, mOpenedContents, filled when an article is launched and emptied when its counts are requested.

onResume is the right moment because the article is a separate activity, so coming back from it resumes the fragment. It also fires on the first display and after a screen lock, and in those cases the list of opened contents is empty and no request goes out. Both OrgContentListActivity and SubscribeFragment create this fragment with its plain constructor, and that keeps working with no new argument for them to pass.

Both launch routes have to be covered. An article whose URL was fetched first goes through viewContentDetail, and noting the content only in openContent would miss it. Rather than note it twice, I make viewContentDetail call openContent. The two launch calls take the same arguments, including the orgName fallback for an empty organization name, so the opened page receives what it does now. The getActivity() check stays in front of that call, because a fetched result can arrive late.

The content null check in that condition can go. The method has already called findUrlEntry on content a few lines earlier, so a null would have failed before reaching it. Keeping the test would only suggest a case that cannot occur there.

One content can carry several URL items, and the request is made per content. If the user opens two items before the list resumes, or double-taps one, the content should still appear once, hence the contains check before adding. Whether OrganizeContent compares by value or by reference, the same row object is recognised. If a reload swaps in new objects while the article is open, a reference comparison would not match the new object, and the worst result is one extra request.

The request is sent with a fresh copy of the list, and the field is cleared before the call. The service probably works asynchronously, and handing it the field itself would let a later tap or clear change the list under it. Clearing first also means a second resume in quick succession sends nothing. If the request fails, the entry simply falls back to the one-minute rule at the next load, which is no worse than today.

Lists opened from a push message do not take part in read counts, as far as I understand the mIsPopPush flag, and that should hold on return too. I put the check where contents are remembered, so onResume needs no condition of its own and the exclusion in onDataAdd has nothing to match in that mode. In onDestroy I empty the list next to the callback cleanup, so an instance that is added again does not start with leftovers.

What still has to be checked is mCallBack. I pass the same callback the class uses for count results, and it probably updates the entries and redraws the list whatever triggered the request. It is also worth confirming that the base fragment has no read-count refresh of its own in onResume. I call super.onResume() first, so whatever the base does there keeps its place ahead of the new request.

A test should replace the organize service with a recorder. It should check that a first resume asks for nothing, that opening a content with a 30-second-old count and resuming asks for exactly that content, and that a further resume asks for nothing. It should repeat this for an article opened after a URL fetch, and open two items of one content to see a single entry. A load during the visit should leave out the opened content even at 90 seconds and still include an unopened one of that age. With the push flag set, resuming should send no request.

@@ -2,7 +2,9 @@
  * Lists official organization content and decides, when a URL item is tapped, whether to open it,
  * fetch its URL through BuyHelper, or show a permission dialog. The base fragment feeds data in
  * two steps. onDataAdd asks the organize service for read counts of entries not refreshed in the
- * last minute. onDataLoadOk copies the data, removes deleted entries and hands the copy to the
+ * last minute. Contents whose article was opened from this list are remembered and left out there;
+ * onResume asks for their read counts when the user comes back, whatever their age.
+ * onDataLoadOk copies the data, removes deleted entries and hands the copy to the
  * adapter. A successful BuyHelper result stores the returned URL in the content table and on the
  * content, then opens OrgArticleDetailActivity. mBuyHelper is created in onCreateView and released
  * in onDestroy.
@@ -43,6 +45,11 @@
 
     private BuyHelper mBuyHelper;
 
+    // Contents whose article was opened from this list and whose read count has not been asked
+    // for since. Filled by rememberOpened, emptied by reqOpenedReadData when the list is back in
+    // front.
+    private final List<OrganizeContent> mOpenedContents = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,7 +80,10 @@
             // it is included.
             long currentTime = DateUtil.currentTime();
             for (OrganizeContent con: result) {
-                if (currentTime - con.getReadCountTime() > 60 * 1000) {
+                // A content whose article is open is left out too, however old its count is:
+                // onResume asks for it on return, when the count can include this visit.
+                if (currentTime - con.getReadCountTime() > 60 * 1000
+                        && !mOpenedContents.contains(con)) {
                     list.add(con);
                 }
             }
@@ -97,6 +107,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The article is an activity of its own, so coming back from it always passes here.
+        reqOpenedReadData();
+    }
+
+    /**
+     * Asks for the read counts of the contents opened since the list was last in front. The
+     * one-minute rule of onDataAdd does not apply here: reading an article changes its count even
+     * when the last one was fetched a few seconds ago.
+     */
+    private void reqOpenedReadData() {
+        // Empty on every resume that does not follow an article, the first one included.
+        if (mOpenedContents.isEmpty()) {
+            return;
+        }
+        // The service gets its own copy, since the field is emptied at once and may be filled
+        // again while the request is still running.
+        List<OrganizeContent> list = new ArrayList<>(mOpenedContents);
+        mOpenedContents.clear();
+        ServiceManager.getInstance().getIOrganizeService().reqContentReadData(list, mCallBack);
+    }
+
+    @Override
     protected void onFileDownload(MediaFileHelper.UiParams obj) {
         if (null != adapter) {
             adapter.notifyDataSetChanged();
@@ -110,6 +144,8 @@
         // teardown runs.
         mBuyHelper.cleanCallBack();
         mBuyCallBack = null;
+        // An instance that is added again must not ask for contents of its earlier life.
+        mOpenedContents.clear();
         super.onDestroy();
     }
 
@@ -237,11 +273,29 @@
     };
 
     /**
-     * Uses the fragment's orgName when the content carries no organization name.
+     * Opens the article of a URL item; every launch from this list goes through here, so that the
+     * content is remembered for the read-count request on return. Uses the fragment's orgName when
+     * the content carries no organization name.
      */
     private void openContent(UrlEntry urlEntry, OrganizeContent content) {
+        rememberOpened(content);
         OrgArticleDetailActivity.actionLaunch(getActivity(), urlEntry.getTitle(), urlEntry.getLogo(), urlEntry.getUrl(), content.getOrgnizeId(),
                 TextUtils.isEmpty(content.getOrgnizeName()) ? orgName : content.getOrgnizeName(), urlEntry.getContentId());
+    }
+
+    /**
+     * Notes a content whose article is being opened, for reqOpenedReadData.
+     */
+    private void rememberOpened(OrganizeContent content) {
+        // A list opened from a push message makes no read-count requests, on return either.
+        if (mIsPopPush) {
+            return;
+        }
+        // One content can hold several URL items, and an item can be tapped twice before the
+        // article shows; the content is still asked for only once.
+        if (!mOpenedContents.contains(content)) {
+            mOpenedContents.add(content);
+        }
     }
 
     /**
@@ -276,11 +330,11 @@
         if (urlEntry != null) {
             urlEntry.setUrl(payReqEntry.getUrl());
 
-            if (content != null && getActivity() != null) {
-                OrgArticleDetailActivity.actionLaunch(getActivity(), urlEntry.getTitle(), urlEntry.getLogo(), urlEntry.getUrl(), content.getOrgnizeId(),
-                        TextUtils.isEmpty(content.getOrgnizeName()) ? orgName : content.getOrgnizeName(), urlEntry.getContentId());
-            }
-
+            // The result can arrive after the fragment has left its activity; nothing is opened
+            // or remembered then.
+            if (getActivity() != null) {
+                openContent(urlEntry, content);
+            }
         }
     }
 
